On four-part versions, which are the builds used for checking stability behaviour, only the event-bus throw flag can be set from the device. Every other switch in `StabilityFeatures` follows remote config, so trying one in its other state means changing config that other devices may share.

Let a four-part version override any switch, including the per-handler ones, through the system property `debug.stability.switches`, with entries such as `data_check=0,event_handler_cms=1`. 1 always means on and 0 means off. Without a valid entry, each switch must resolve as it does today, and other versions must ignore the property.

Each switch in `StabilityFeatures` asks `ConfigProvider.getConfig` for a value and compares it with a literal. `dataCheckEnabled`, for example, reads `ns_stability_data_check` with key `is_enable` and default "1", and is on when the result equals "1". The only switch with a local source is `eventBusThrowException`, which reads a device property when `fourPartVersion` is true and uses remote config otherwise. That makes one switch easy to try on a device and leaves the rest tied to whatever the config returns.

The cause is structural. The namespace, key, default and comparison are spelled out again in every flag outside the handler ones, so there is no single point where a local value could take precedence. Repeating the event-bus branch in each flag would work, but it would need one property name per switch and another copy of the condition each time. I prefer one private function, `isSwitchOn`, that checks for a local value first and then does the same config lookup as today.

For the local source I choose one property that holds a list, not one property per switch. The handler switches settle this, because `isHandlerEnabled` builds its namespace from the `from` argument, so the set of names is open. With a list, a tester reads and clears one value to know the whole local state, apart from the dedicated event-bus property. An entry is named after the config namespace without the shared `ns_stability_` prefix, so no second naming table has to be maintained.

The property has to be short for practical reasons. Android limits the value of a writable system property to 91 characters, and older platform versions also limit the length of the name. Dropping the prefix from every entry saves 13 characters each, and `debug.stability.switches` is 24 characters long. A long list of overrides can still run out of room, but trying a few switches at once fits comfortably.

The restriction to four-part versions belongs in `localOverrides`, not in each flag. When `fourPartVersion` is false, `localOverrides` is an empty map and the property is never read, so every lookup falls through to `ConfigProvider`. This follows the split that `eventBusThrowException` already makes between the two kinds of version, and it means that a property left on a device has no effect on other versions.

Take a four-part version where the config returns "1" for `ns_stability_data_check` and the property holds `data_check=0`. Under the present lines the comparison is "1" == "1", so `dataCheckEnabled` is true whatever the device says. With the override in place, `localOverrides["data_check"]` is false, the elvis operator returns it, and `dataCheckEnabled` is false without consulting the config. If the property is empty, the lookup gives null and the same comparison as today yields true.

`abirdInsightEnabled` needs care because its comparison is the reverse of the others. It passes "1" as the default and is on only when the config returns "0", which agrees with its comment saying that it is off by default. If I fed a local value through that comparison, `abird_insight=1` would turn the switch off, which nobody would expect. So an override stores the final state as a Boolean, and the inversion stays in the config path through the `onValue` parameter. A missing config entry therefore still gives false, while `abird_insight=1` gives true.

That switch also matters outside debuggable builds. `StabilityReporter` tests `abirdInsightEnabled` together with `AppInfoProvider2.isDebuggable()`, so on a build that is not debuggable the switch is what decides that condition. `CoreEventBusPlugin` reads `getEventBusThrowException()`, so that accessor has to keep its name and type, and it does.

`eventBusThrowException` already has a dedicated property, and someone may depend on it, so I keep it. On a four-part version the shared list is consulted first, and the dedicated property decides only when the list has no valid `eventbus_throw_exception` entry. Its loose matching stays as well: "10" in the dedicated property still enables the flag because `contains("1")` matches. The other branch keeps its config namespace, key and default "0", now through `isSwitchOn`, and the surrounding `catch` still returns false on any `Throwable`.

The list is stricter than that older property. Only an exact 1 or 0 after the equals sign counts, once surrounding spaces are trimmed. With `report=yes, data_check=0`, the first entry is skipped and `reportEnabled` follows its config, while `data_check` is off. An entry without an equals sign yields an empty value and is skipped too, which also covers an empty property. I considered treating any unknown value as off, but then a typing mistake would silently disable a switch, whereas skipping it leaves the normal source in charge. If a name appears twice, the last valid entry wins.

The handler function shows that a dynamic name works. For `from` equal to "cms", the config lookup still uses namespace `ns_stability_event_handler_cms`, key `cms_is_enable` and default "1", because `isSwitchOn` puts the prefix back and receives the key explicitly. The override for it is `event_handler_cms`. The cached handler flags need no work of their own as long as they go through `isHandlerEnabled`, and a handler introduced later gets an override in the same way.

Timing deserves a clear statement. `localOverrides` is lazy, so the property is read once per process, which fits flags that are themselves lazy. A tester who changes the property has to restart the app to see the effect. `isHandlerEnabled` is a plain function that asks the config on each call, and it still does so when no override exists, but the override part of its answer is fixed for the process. Reading the property afresh on every call would let `isHandlerEnabled` disagree with a flag that has already cached its result, so I leave that out.

Some comments have to follow the behaviour. The remark on `fourVersionException` says that it stays off unless the config returns exactly "1", which is no longer the whole truth once `exception_four_version=1` can turn it on. The event-bus comment must give the order of its two properties, and the file header is the right place for the property name and the entry format, since that is where someone looks for how the switches are resolved.

A test should pin down both sides of the version split. On a four-part version, `data_check=0` beats a config value of "1", `abird_insight=1` turns that switch on, and a malformed entry leaves the config result alone. On another version the same property changes nothing. For the event bus, I would check that the dedicated property still works alone and that a list entry of 0 overrides it. Since the values are cached per process, each case probably needs a fresh class loader or its own process.

@@ -3,6 +3,12 @@
  * cached for the process. Most flags compare a ConfigProvider value with "1", falling back to a
  * default of "1" or "0" when the entry is missing. The event-bus throw flag reads a system
  * property instead when the version name has more than three parts.
+ *
+ * On such versions every switch can also be overridden on the device through the system property
+ * debug.stability.switches, a comma-separated list of name=1 (on) or name=0 (off) entries. A name
+ * is the config namespace without its "ns_stability_" prefix, for example
+ * "data_check=0,event_handler_cms=1". A valid entry wins over every other source. The property is
+ * read once per process, so changing it takes effect after a restart.
  */
 package com.youku.stability
 
@@ -13,6 +19,28 @@
  * 如果配置项找不到，是否能默认值是否是开启的
  */
 object StabilityFeatures {
+
+    /**
+     * 所有稳定性开关的namespace前缀
+     */
+    private const val NAMESPACE_PREFIX = "ns_stability_"
+
+    /**
+     * 本地覆盖开关的系统属性，仅4段版本生效，格式：name=1,name=0
+     */
+    private const val OVERRIDE_PROPERTY = "debug.stability.switches"
+
+    /**
+     * 本地覆盖的开关，key是去掉前缀的namespace
+     */
+    private val localOverrides: Map<String, Boolean> by lazy {
+        // Other versions never look at the property, so remote config alone decides there.
+        if (fourPartVersion) {
+            parseOverrides(getSystemProperty(OVERRIDE_PROPERTY))
+        } else {
+            emptyMap<String, Boolean>()
+        }
+    }
 
     /**
      * 是否是4段版本
@@ -32,8 +60,9 @@
      */
     @JvmStatic
     val fourVersionException: Boolean by lazy {
-        // The default is "0", so this stays off unless the config returns exactly "1".
-        ConfigProvider.getConfig("ns_stability_exception_four_version", "is_enable", "0") == "1"
+        // The default is "0", so this stays off unless the config returns exactly "1" or a local
+        // override turns it on.
+        isSwitchOn("exception_four_version", "0")
     }
 
     /**
@@ -42,16 +71,14 @@
     @JvmStatic
     val eventBusThrowException: Boolean by lazy {
         try {
-            // Four-part versions use a device property instead of remote config; contains matches
-            // any value holding a 1, so "1" and "10" both enable it.
+            // Four-part versions use device properties instead of remote config. An entry in the
+            // shared override property wins; without one the dedicated property decides, where
+            // contains matches any value holding a 1, so "1" and "10" both enable it.
             if (fourPartVersion) {
-                (getSystemProperty("debug.com.youku.detail.stability").contains("1"))
+                localOverrides["eventbus_throw_exception"]
+                    ?: getSystemProperty("debug.com.youku.detail.stability").contains("1")
             } else {
-                (ConfigProvider.getConfig(
-                    "ns_stability_eventbus_throw_exception",
-                    "is_enable",
-                    "0"
-                ) == "1")
+                isSwitchOn("eventbus_throw_exception", "0")
             }
         } catch (e: Throwable) {
             false
@@ -62,7 +89,7 @@
      * 开关：是否上报稳定性数据
      */
     val reportEnabled: Boolean by lazy {
-        (ConfigProvider.getConfig("ns_stability_report", "is_enable", "1") == "1")
+        isSwitchOn("report", "1")
     }
 
     /**
@@ -70,7 +97,7 @@
      */
     @JvmStatic
     val dataCheckEnabled: Boolean by lazy {
-        (ConfigProvider.getConfig("ns_stability_data_check", "is_enable", "1") == "1")
+        isSwitchOn("data_check", "1")
     }
 
     /**
@@ -78,7 +105,7 @@
      */
     @JvmStatic
     val eventBusExceptionReport: Boolean by lazy {
-        (ConfigProvider.getConfig("ns_stability_eventbus_exception_report", "is_enable", "1") == "1")
+        isSwitchOn("eventbus_exception_report", "1")
     }
 
     /**
@@ -86,14 +113,16 @@
      */
     @JvmStatic
     val oneArchException: Boolean by lazy {
-        (ConfigProvider.getConfig("ns_stability_one_arch_exception", "is_enable", "1") == "1")
+        isSwitchOn("one_arch_exception", "1")
     }
 
     /**
      * 开关：是否开启Abird抓包，默认false
      */
     val abirdInsightEnabled: Boolean by lazy {
-        (ConfigProvider.getConfig("ns_stability_abird_insight", "is_enable", "1") == "0")
+        // The config value is inverted here: "0" turns the switch on. A local override is not
+        // inverted, so 1 means on as for every other switch.
+        isSwitchOn("abird_insight", "1", onValue = "0")
     }
 
     /**
@@ -135,9 +164,43 @@
     fun isHandlerEnabled(from: String): Boolean {
         // For from "cms", this reads namespace "ns_stability_event_handler_cms" and key
         // "cms_is_enable"; a missing entry defaults to "1", so the handler counts as enabled.
-        return (ConfigProvider.getConfig(
-            "ns_stability_event_handler_$from", "${from}_is_enable", "1"
-        ) == "1")
+        // The local override for it is named "event_handler_cms".
+        return isSwitchOn("event_handler_$from", "1", "${from}_is_enable")
+    }
+
+    /**
+     * 读取开关：本地覆盖优先，其次是ConfigProvider的配置
+     *
+     * @param name 去掉前缀的namespace
+     * @param defaultValue 配置项找不到时使用的值
+     * @param key 配置项的key
+     * @param onValue 配置值等于它时开关开启，不影响本地覆盖
+     */
+    private fun isSwitchOn(
+        name: String,
+        defaultValue: String,
+        key: String = "is_enable",
+        onValue: String = "1"
+    ): Boolean {
+        return localOverrides[name]
+            ?: (ConfigProvider.getConfig(NAMESPACE_PREFIX + name, key, defaultValue) == onValue)
+    }
+
+    /**
+     * 解析本地覆盖，例如 "data_check=0,report=1"
+     */
+    private fun parseOverrides(text: String): Map<String, Boolean> {
+        val overrides = mutableMapOf<String, Boolean>()
+        for (entry in text.split(",")) {
+            val name = entry.substringBefore("=").trim()
+            // Anything but an exact 1 or 0 is skipped, so a mistyped entry leaves the switch to
+            // its normal source. If a name is repeated, the last valid entry wins.
+            when (entry.substringAfter("=", "").trim()) {
+                "1" -> overrides[name] = true
+                "0" -> overrides[name] = false
+            }
+        }
+        return overrides
     }
 
     /**
